The LTE settings screen shows the camera's IMEI, but a tap on that row does nothing, so users must transcribe a long number by hand when a carrier or support asks for it. Tapping the IMEI row should put the number on the clipboard.

In refresh the IMEI row is built and added to the list, but no reference to it is kept. The item click listener only knows the rows held in fields, such as networkModeItem and arloUsageItem, so a tap on the IMEI row falls into the else branch and is ignored. An IMEI has 15 digits, and one wrong digit makes it useless to whoever asked for it.

I follow the pattern the screen already uses: keep the row in a field, reassign it on each refresh, and match it in the listener. The number goes into a second field, because the field for the row is typed as a plain Item and I don't want to read the value back out of a display object. The other rows forward to the presenter, but copying changes nothing on the device and needs a Context, so I do it directly in the fragment. The header comment says that clicks are forwarded to the presenter, so it has to mention this exception.

Take a model whose lteImei is "356938035643809". Today its row appears and a tap reaches else -> Unit. With the change the same row appears in the same place, and a tap puts exactly "356938035643809" on the clipboard under the label "IMEI". With an empty lteImei there is still no row, and imeiItem becomes null, so no clicked item can match it, even if an earlier refresh had built one.

A test should pin down three things: the copied text equals the latest model's IMEI after two refreshes, an empty IMEI adds no row, and a tap on the Arlo usage row still reaches onArloUsageClicked. It still has to be checked that the list reports taps on this row as it does for the others. I add no message of our own: recent Android versions confirm a copy themselves, while older ones stay silent, and a translated confirmation would need a new string resource.

@@ -3,11 +3,15 @@
  * time the presenter calls refresh. The presenter is created from the device unique id in the
  * arguments and is asked to show items on every resume. Clicks come back through two listeners
  * registered in onCreate. These match the clicked row against the row fields kept from the last
- * refresh and forward it to the presenter. Roaming confirmation is a dialog whose answer goes back
- * through a callback, and knowledge-base articles open in a web activity.
+ * refresh and forward it to the presenter, except for the IMEI row, whose number is copied to the
+ * clipboard here. Roaming confirmation is a dialog whose answer goes back through a callback, and
+ * knowledge-base articles open in a web activity.
  */
 package com.lansalor.app.settings.connectedto.lte
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import com.lansalor.app.R
 import com.lansalor.app.locations.provideUserLocationsRepository
@@ -43,6 +47,11 @@
     private var roamingSwitchItem: EntryItemSwitch? = null
     private var networkModeItem: EntryItem? = null
     private var arloUsageItem: EntryItem? = null
+    private var imeiItem: Item? = null
+    /**
+     * The IMEI from the last refresh, copied to the clipboard when its row is tapped.
+     */
+    private var lteImei: String = ""
     /**
      * Builds the LTE rows shared with the security hub screen; it needs a Context, so it is made
      * in onCreate and dropped in onDestroy.
@@ -77,6 +86,8 @@
                 apnItem -> presenter?.onApnSettingsClicked()
                 networkModeItem -> presenter?.onNetworkModeClicked()
                 arloUsageItem -> presenter?.onArloUsageClicked()
+                imeiItem -> (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                    .setPrimaryClip(ClipData.newPlainText("IMEI", lteImei))
                 else -> Unit
             }
         }
@@ -153,9 +164,10 @@
         if (model.ipAddress.isNotEmpty()) {
             items.add(creator.createLteIpAddressItem(model.ipAddress))
         }
-        if (model.lteImei.isNotEmpty()) {
-            items.add(creator.createLteImeiInfoItem(model.lteImei))
-        }
+        lteImei = model.lteImei
+        imeiItem = if (model.lteImei.isNotEmpty()) {
+            creator.createLteImeiInfoItem(model.lteImei).also { items.add(it) }
+        } else null
         if (model.lteModemVersion.isNotEmpty()) {
             items.add(creator.createLteModeVersionItem(model.lteModemVersion))
         }
